A measure of this cube can only be read or overwritten in a MeasureSet. A caller that builds up a total or a list across several inputs has to read the slot, deal with null, combine and write back, and a forgotten step silently drops earlier values. Let a measure accumulate directly: add to its long or double value, and append one value or a whole list to its long, double, PCSA and CIS buffer lists. A null slot counts as empty, an existing list grows in place, and an appended list is never itself stored. Existing setters keep their behaviour.

The write side of this enum consists entirely of setters that replace. Each one looks up the slot index for the measure's ordinal and one DataType, then calls set on the matching list in the MeasureSet. Whatever was in the slot before is gone. The header comment describes the same contract: the accessors read or write a measure's value at its own slot, and nothing combines.

That is fine when a value is known in full before it is stored. I know the mapper job works that way for TTS_B, passing numBytes straight to setLong. It is awkward as soon as a value arrives in pieces, because the caller then has to fetch the current value, decide what null means, do the arithmetic or the append, and store the result. That sequence concerns how slots are held, so I want it next to the slot lookup and not repeated in each job.

A concrete case with TTS_B: suppose its slot holds null and two byte counts arrive, 1500 and then 40. Calling setLong for both leaves 40, since the second call replaces the first. With addLong, the first call sees null and stores 1500, the second sees 1500 and stores 1540. If the slot starts at 0 instead of null, the result is the same 1540, so I do not depend on which of the two a fresh set contains.

For the list types the pitfall is similar. If a long list slot holds 3 and 5 and a caller passes a list holding only 9 to setListLong, the slot ends up with just 9. With addListLong and the value 9, the slot's list becomes 3, 5, 9. If the slot holds null, the same call starts a new list containing 9, where a caller appending by hand to the fetched list would hit a NullPointerException.

I considered changing the setters so that they accumulate, and reject it. The mapper keeps its MeasureSet in a field and probably reuses it from record to record, so setLong has to go on overwriting or the byte counts would run together. Separate methods leave every present call with exactly the result it has now, and the verb at the call site says which behaviour is meant.

I also considered driving the combination from the measure's combiner function, since the enum carries one. That would tie a simple slot operation to the calling conventions of Function, and it would make the outcome depend on which function a constant happens to name. Plain addition and plain appending are predictable, and a caller who wants something else still has the getters and setters.

The list methods come in two overloads, one taking a single value and one taking an ArrayList, in the same spirit as the two setLong overloads. Both need the slot's list to exist first, so each list type gets a small private method that returns the list and creates it on demand. I keep those per type, because each works on a different MeasureSet field with a different DataType, and a generic version would need assumptions about the declared types of those fields that I would rather not make here.

Sharing is the subtle point in the whole-list overload. When the slot is null it would be tempting to store the incoming list directly, but then two MeasureSets could end up holding the same ArrayList, and a later append to one would show up in the other. So the method always creates its own list and copies the elements in. One consequence is that appending an empty list to a null slot leaves an empty list there, which I consider a reasonable reading of appending nothing.

An existing list, by contrast, is extended in place. setListLong stores the reference it is given, so a caller that keeps that reference sees the list grow. Copying on every append would avoid this, but repeated appends would then copy the whole list each time, which defeats the purpose. I state the behaviour in the comment so nobody is surprised by it.

For the two byte buffer lists there is one more level: the elements themselves are ByteBuffer references and are stored as such, just as the setters do. A caller that refills one buffer and appends it repeatedly would get several entries pointing at the same bytes. I do not duplicate buffers, since that would hide a cost and treat position and limit in a way the setters do not; the comment says the buffer is kept by reference.

Measures that do not use a type need no special handling. The index lookup gives null for such a type, and assigning that to an int throws a NullPointerException, which is also what happens today when a setter unboxes a null index. Inventing a different failure for the new methods alone would make the enum inconsistent. Passing null in place of a whole list also fails with that exception, because addAll requires a list.

The arithmetic is ordinary Java arithmetic. A long total wraps on overflow, and a double total depends on the order of additions in the usual floating point way. Neither differs from what a caller summing by hand would get. The operations are also plain read-then-write sequences, so a set shared between threads needs outside coordination, as one would expect from separate get and set calls too.

I leave strings and single byte buffers alone. For a string there is no evident meaning of adding, whether concatenation, keeping the first or keeping the last, and for a single buffer the right way to combine depends on its content, which is a matter for the functions. Long, double and the four list types are the cases where accumulation has one obvious meaning. The header comment needs to mention the add methods, because it currently presents reading and writing as the only operations and says which sets they expect; the new methods expect the same ones.

Tests should pin down a few things. On TTS_B, adding 1500 and 40 to a null slot gives 1540, and setLong afterwards still replaces that total. For a list type some measure really uses, appending to a null slot creates a list, appending to a filled one keeps the order, and a list passed in whole stays unchanged when more values are appended later. Which list types Buffer covers still has to be checked in its function's type list before choosing the case. It is also worth asserting that adding to one measure leaves the other's value alone.

@@ -3,8 +3,9 @@
  * a MeasureSet's per-type lists. When the enum loads, the static block walks the constants in
  * declaration order. For every data type their functions use, it hands out the next free slot in
  * that type's list and counts the slots per type. newMeasureSet sizes a fresh MeasureSet from
- * those counts. The get and set accessors then read or write a measure's value at its own slot, so
- * they expect sets built by newMeasureSet.
+ * those counts. The get and set accessors then read or write a measure's value at its own slot,
+ * and the add methods accumulate there: they sum into a long or double slot and append to a list
+ * slot, where set would overwrite. All of them expect sets built by newMeasureSet.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -174,18 +175,90 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds data to the value in this measure's ListLong slot, where setLong would replace it. A
+	 * slot holding null counts as zero.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long old = c.lLong.get(i);
+		c.lLong.set(i, old == null ? data : old + data);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
 
+	/**
+	 * Appends one value to the list in this measure's ListListLong slot, starting a new list if
+	 * the slot holds null. An existing list grows in place, so a caller that still holds the list
+	 * it gave to setListLong sees the new value too.
+	 */
+	public void addListLong(MeasureSet c, long data) {
+		openListLong(c).add(data);
+	}
+
+	/**
+	 * Appends all values of data in order. The slot never takes over data itself, so a list read
+	 * from another set can be passed without the two sets sharing it.
+	 */
+	public void addListLong(MeasureSet c, ArrayList<Long> data) {
+		openListLong(c).addAll(data);
+	}
+
+	private ArrayList<Long> openListLong(MeasureSet c) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		ArrayList<Long> list = c.llLong.get(i);
+		if(list == null){
+			list = new ArrayList<Long>();
+			c.llLong.set(i, list);
+		}
+		return list;
+	}
+
 	public void setDouble(MeasureSet c, Double data) {
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
 	}
 	
+	/**
+	 * Adds data to the value in this measure's ListDouble slot, where setDouble would replace it.
+	 * A slot holding null counts as zero.
+	 */
+	public void addDouble(MeasureSet c, double data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double old = c.lDouble.get(i);
+		c.lDouble.set(i, old == null ? data : old + data);
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
 	}
 	
+	/**
+	 * Appends one value to the list in this measure's ListListDouble slot. An existing list grows
+	 * in place; a slot holding null gets a new list.
+	 */
+	public void addListDouble(MeasureSet c, double data) {
+		openListDouble(c).add(data);
+	}
+
+	/**
+	 * Appends all values of data in order, without storing data itself in the slot.
+	 */
+	public void addListDouble(MeasureSet c, ArrayList<Double> data) {
+		openListDouble(c).addAll(data);
+	}
+
+	private ArrayList<Double> openListDouble(MeasureSet c) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		ArrayList<Double> list = c.llDouble.get(i);
+		if(list == null){
+			list = new ArrayList<Double>();
+			c.llDouble.set(i, list);
+		}
+		return list;
+	}
+
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
 		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
 	}
@@ -194,6 +267,32 @@
 		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
 	}
 
+	/**
+	 * Appends one buffer to the list in this measure's ListListPCSAByteBuffer slot. An existing
+	 * list grows in place; a slot holding null gets a new list. The buffer is kept by reference,
+	 * so it must not be refilled for the next call.
+	 */
+	public void addListPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
+		openListPCSAByteBuffer(c).add(data);
+	}
+
+	/**
+	 * Appends all buffers of data in order, without storing the list data itself in the slot.
+	 */
+	public void addListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+		openListPCSAByteBuffer(c).addAll(data);
+	}
+
+	private ArrayList<ByteBuffer> openListPCSAByteBuffer(MeasureSet c) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer);
+		ArrayList<ByteBuffer> list = c.llpcsaByteBuffer.get(i);
+		if(list == null){
+			list = new ArrayList<ByteBuffer>();
+			c.llpcsaByteBuffer.set(i, list);
+		}
+		return list;
+	}
+
 	public void setString(MeasureSet c, String data) {
 		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
 	}
@@ -205,4 +304,30 @@
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
 		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
 	}
+
+	/**
+	 * Appends one buffer to the list in this measure's ListListCISByteBuffer slot. An existing
+	 * list grows in place; a slot holding null gets a new list. The buffer is kept by reference,
+	 * so it must not be refilled for the next call.
+	 */
+	public void addListCISByteBuffer(MeasureSet c, ByteBuffer data) {
+		openListCISByteBuffer(c).add(data);
+	}
+
+	/**
+	 * Appends all buffers of data in order, without storing the list data itself in the slot.
+	 */
+	public void addListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
+		openListCISByteBuffer(c).addAll(data);
+	}
+
+	private ArrayList<ByteBuffer> openListCISByteBuffer(MeasureSet c) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer);
+		ArrayList<ByteBuffer> list = c.llcisByteBuffer.get(i);
+		if(list == null){
+			list = new ArrayList<ByteBuffer>();
+			c.llcisByteBuffer.set(i, list);
+		}
+		return list;
+	}
 }
